While the screen lock setting is on, pressing back on the security screen only ever shows a toast, so back offers no way out of the app for someone who can't or won't authenticate now. Pressing back twice in quick succession should put the app in the background, still locked.

With the lock setting on, onBackPressed never reaches super.onBackPressed(). It creates the toast if there is none and shows it, and it does the same on every later press. Blocking is right, because closing this screen would skip the authentication. But the user who presses back again has already read the message and most likely wants to leave, and the handler has no answer for that.

I don't want to finish the activity or call the super method in the locked case, since either would take this screen away without a credential. moveTaskToBack(true) fits better: it sends the whole task to the background wherever this activity sits in it, finishes nothing and sets no result. The screen should therefore still be on top when the user comes back. Leaving on the very first press would be simpler, but it would make the toast pointless and an accidental press costly, so the first press keeps its present behaviour.

The second press has to come soon after the first, and I pick 2000 ms, inclusive. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Take presses at 10000 and 11500: today both show the toast, while now the first shows it and the second backgrounds the app. With presses at 10000 and 13000, both still show the toast, and the later one starts a new window, so a press at 14000 leaves.

On leaving I cancel the toast so it does not linger over the home screen, and drop the reference. That also disarms the shortcut: after returning, the first press shows the toast again even if it falls within the old window. The comment about reusing the toast has to follow. A test should pin down both sides of the window, that the activity is not finishing after a double press, and that back with the lock setting off still goes to the super method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
     private boolean waitingForCredential;
     private ScreenLockManager securityHelper;
     private Toast toast;
+    // A second blocked back press within this time of the previous one leaves the app.
+    private static final long LEAVE_WINDOW_MS = 2000;
+    private long lastBlockedBackTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +131,21 @@
     
     @Override
     public void onBackPressed() {
-        // While the lock setting is on, back is blocked and a toast is shown. The toast is made
-        // once and reused on later presses.
+        // While the lock setting is on, back never closes this screen. A press shows a toast, which
+        // is reused until the user leaves. A second press soon after sends the whole task to the
+        // background without finishing this screen.
         if (!securityHelper.isScreenLockEnabled()) {
             super.onBackPressed();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (toast != null && now - lastBlockedBackTime <= LEAVE_WINDOW_MS) {
+                // Without a toast the next press counts as a first one again.
+                toast.cancel();
+                toast = null;
+                moveTaskToBack(true);
+                return;
+            }
+            lastBlockedBackTime = now;
             if (toast == null) {
                 toast = Toast.makeText(this, R.string.account_security_authentication_required, Toast.LENGTH_SHORT);
             }
